Checking whether a computed point has a particular affine x-coordinate, as signature verification does with its final point, currently means normalizing the point first, which costs a field inversion only to get a yes or no. Let callers ask that question of a point directly, without the inversion. The point at infinity should answer no, and detached points should work too. Existing operations keep their results.

Points here are held in Jacobian form, so the stored X is not the affine x-coordinate unless Z is one. The affine value is X divided by Z². The only place near here that reads affine values back from a point is detach, which reads getAffineXCoord and getAffineYCoord from coordinates that have already been normalized. A caller who only wants to compare x with a known value therefore has to normalize, and that needs an inverse of Z, by far the dearest field operation. Comparing the raw X instead is cheap but wrong for any point whose Z is not one.

The division can be avoided by moving it to the other side: x equals X/Z² exactly when x·Z² equals X, because Z is non-zero for a finite point. That takes one squaring and one multiplication, or neither when Z is one. I put this in a public method, affineXEquals, that takes the candidate as an ECFieldElement and returns a boolean. Caching a normalized copy would still pay for the inversion once per point, and a verification result is normally looked at once, so that does not help. Returning a scaled value for the caller to compare would push the Jacobian detail outwards, so the comparison belongs here.

Take small numbers, looking only at the arithmetic: X = 12 and Z = 2 stand for an affine x of 3, since 12/4 = 3. Today a raw comparison of 12 with 3 says they differ, and the right answer needs the inverse of 4. With the new method, 3 is scaled to 3·4 = 12, the difference from X is zero and the answer is true. A candidate of 5 is scaled to 20, the difference is non-zero and the answer is false.

Two kinds of point need care. Infinity has no affine x, so it answers false before any coordinate is touched. A detached point is built with a null curve and probably carries an empty Z array, so indexing zs[0] blindly would fail. I treat a missing Z as an affine point and compare X directly. The scaled product goes into a fresh array, so neither the candidate nor the point is written to. The candidate has to be a CurveFieldElement, and any other field element type fails the cast. A point and its negation share x, so both answer true, which the method comment should say. A verifier whose signature value is reduced modulo the group order still has to try the larger candidate itself where one fits in the field.

Tests should compare the answer with the normalized x for a doubled point and for a sum, where Z is normally not one, and for an affine point. They should also cover a wrong candidate, a negated point, infinity and a detached point, and check that the candidate's value is unchanged afterwards. The class comment gains a sentence on the inversion-free check, because it summarizes what the class does with its coordinates.

@@ -4,7 +4,8 @@
  * are CurveFieldElement instances whose value arrays are written in place. add and twice reuse
  * scratch arrays as output coordinates, so the order of their steps matters. A Z of one marks an
  * affine input and lets both skip multiplications. Results are fresh points carrying this point's
- * curve and withCompression flag.
+ * curve and withCompression flag. affineXEquals tests an affine x-coordinate against X and Z
+ * directly, without a field inversion.
  */
 package crypto.ec.curve;
 
@@ -56,6 +57,36 @@
 		return new ProjectivePoint(null, getAffineXCoord(), getAffineYCoord());
 	}
 
+	/**
+	 * Tells whether this point's affine x-coordinate equals the given one, without normalizing the
+	 * point. A point and its negation share their x-coordinate, so both give the same answer.
+	 * @param affineX
+	 * @return false for the point at infinity, which has no affine x-coordinate
+	 */
+	public boolean affineXEquals(ECFieldElement affineX)
+	{
+		if (isInfinity())
+		{
+			return false;
+		}
+
+		int[] U = ((CurveFieldElement) affineX).value;
+
+		// The affine x is X/Z², so x·Z² is compared with X instead of inverting Z. A detached point
+		// has no Z and is affine already.
+		if (zs.length > 0 && !zs[0].isOne())
+		{
+			int[] T = Nat256.create();
+			SecP256R1Field.square(((CurveFieldElement) zs[0]).value, T);
+			SecP256R1Field.multiply(T, U, T);
+			U = T;
+		}
+
+		int[] H = Nat256.create();
+		SecP256R1Field.subtract(((CurveFieldElement) x).value, U, H);
+		return Nat256.isZero(H);
+	}
+
 	@Override
 	public ECPoint add(ECPoint b)
 	{
